The recording screen's test suite rests on one long end-to-end case, so the common paths have no case of their own. Saving a plain one-page work, with no picture and no logo, is never checked, and neither is paging through more than two pages. Each step (adding a page, reading the page counter, filling in the save dialog, finding the saved .wkx) is written inline once, so it cannot be reused. The suite should cover a one-page save, with its single timeline segment, and three-page navigation with each page's ink, without weakening the existing checks.

The existing end-to-end test strings everything together. It clears old .wkx files, picks a logo, inserts a picture, draws on two pages, switches back and forth, saves, unpacks the zip, checks the SQLite list and opens the player. It is thorough, but every step in it is written inline. Adding a page is a click on btn_nextPage followed by clickButton on the wk_submit button of the latest dialog. The page counter is read by casting tv_pageNum to TextView. Saving is fourteen lines: btn_save_action, an 1100 ms idle, the title, the subject dropdown, btn_save, and a waitFor loop until SuccessSaveActivity is started. None of this can be reused, so any second scenario would have to copy the whole block.

That is why the suite has gaps the screen plainly has. A single-page work should produce exactly one timeline segment, running from 0 to the model's duration, and nothing checks it. Every saved work in the big test has a picture flattened into page 1 and a logo, so the path without either is never saved. Navigation is only checked across two pages, where "back" and "the other page" are the same thing. With three pages, a wrong index or a page that keeps the previous page's ink would show up, and the current test cannot see that.

So I want two new cases and a few helpers they share with the big test. The helpers are clearSavedWorks, savedWorks, pageNumber, nextPage, save and assertOnlyInkAt. The big test then calls them instead of its inline versions. I keep its checks word for word: "2/2" and "1/2" are still asserted, the title is still "Fractions", the subject is still the second entry read back from the dialog, and exactly one .wkx is still required.

savedWorks folds in the null handling that the start of the big test already did. listFiles returns null when the folder does not exist yet. Today the cleanup guards against that, but the later `wkx.length` reads the raw result, so a missing folder after saving would end in a NullPointerException rather than an assertion. With the helper it becomes assertEquals(1, 0), a clear failure with the same meaning. This tightens how the check fails and does not loosen what it checks.

The save helper takes the activity and a title and returns the subject text that tv_value shows after performItemClick(null, 1, 1). It keeps the 1100 ms idle before reading the latest dialog, and it waits for SuccessSaveActivity the same way, dropping earlier started intents. I move the comment about getNextStartedActivity into the helper with the code. The lambda captures the parameter `a`, which is effectively final, and shadowOf(Activity) is the same overload the test already uses.

nextPage bundles the click and the confirmation. The big test's later forward move, from page 1 back to an existing page 2, clicks btn_nextPage without confirming anything, and it then checks ink right away. That shows moving to an existing page opens no dialog. So nextPage is only for creating a page, and the navigation case clicks btn_nextPage directly when it moves forward over existing pages.

The first new case saves a one-page recording. It sets the user id to "9", so the ownerId check tells it apart from the big test's "7". It closes the board popup with btn_finish, picking neither a logo nor a picture. It starts recording, selects MODE_HAND and draws (100,100)→(300,200). It idles 300 ms, draws (150,300)→(400,350), idles 500 ms and saves as "Decimals". The zip must hold property.json with file version "1.0", the title, the subject and owner "9", and main.json with one page. The first two commands must be "Point" events with at least three points each, and the first point of the second must come later than the first point of the first. The page background must exist under resources/, the sound must start with "RIFF", and mthumbs.png must exist. The first row in the SQLite list must carry the title and file name.

The timeline check is the heart of that case. With one page there must be exactly one segment, on page 1, starting at 0 and ending at model.getDuration(). The second stroke's first point must fall before that end. Each stroke call advances the looper 80 ms through its four 20 ms idles, so the second stroke starts at least 380 ms after the first one does, and the clock runs at least 500 ms more after it. A recording that closed the segment at the last stroke, or split the page into two segments, fails here.

I do not assert the background colour of that page. The big test only calls the board black in a comment and never checks its pixels, so a colour assertion would rest on something I am not sure of. I also skip the player in this case, because the big test already proves a saved work opens there.

The second case pages through three pages. It starts recording as the big test does before its first new page. Each page gets its own stroke: (100,100)→(300,200), (150,300)→(400,350) and (250,220)→(350,280), with midpoints (200,150), (275,325) and (300,250). The third stroke stays inside the region the big test already draws and probes in, so the 3-pixel margin of inked is safe. Its midpoint lies about 50 px from the first stroke's line and about 80 px from the second's, so no probe catches another page's ink.

assertOnlyInkAt probes every midpoint and expects ink only at the given page's midpoint, with the page number in the failure message. Passing -1 expects no ink anywhere, which I use right after nextPage: a new page must start blank. For example, on page 3 after its stroke, the expected results are false at (200,150), false at (275,325) and true at (300,250). After one btn_upPage the counter must read "2/3", with ink only at (275,325). I pass the booleans to assertEquals as objects, which resolves to the (String, Object, Object) overload.

Going back twice must give "2/3" then "1/3", and going forward twice must give "2/3" then "3/3" with each page's own ink, with no dialog along the way. The counter must read "n/n" as each page is created. That includes "1/1" before any page is added, which the one-page case also asserts. Both cases then rest on the counter's format, which the big test shows is "page/total".

Short idles of 200 ms between moves follow the big test's pattern, giving the recording clock time between page switches. I do not call waitFor in the navigation case, because nothing there runs in the background. The shared Constants.zipFileDir is only touched by the save cases, and both clear it first.

Finally, the header comment lists what the helpers cover. I extend it to mention new pages and saving, and to say that two smaller cases exist, so the header still describes the whole class and not only the long test.

@@ -4,8 +4,9 @@
  * is saved as a .wkx zip. The test then opens that zip and checks its JSON, images and sound, the
  * SQLite list, and that WKPlayActivity accepts it. Shared state links the steps: the BaseData
  * singleton, the common Constants.zipFileDir folder, the static audio source, and the app-wide
- * latest popup and dialog. Helpers turn menu taps, dialog buttons, strokes and ink checks into
- * single calls. waitFor mixes looper time with real sleeps so that background work can finish.
+ * latest popup and dialog. Helpers turn menu taps, dialog buttons, new pages, saving, strokes and
+ * ink checks into single calls. waitFor mixes looper time with real sleeps so that background work
+ * can finish. Two smaller cases save a one-page work and page back and forth through three pages.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -105,13 +106,8 @@
     public void strokesOnTwoPagesAnImageAndALogoAreSavedAsAWkxAndListed() throws Exception {
         // This id comes back as ownerId in property.json.
         BaseData.getInstance().setCurrentUserId("7"); // the host sets it at log-in
-        // listFiles returns null when the folder does not exist yet, hence the empty-array
-        // fallback below.
-        File[] earlier = new File(Constants.zipFileDir).listFiles((d, n) -> n.endsWith(".wkx"));
-        for (File f : earlier == null ? new File[0] : earlier) {
-            // The save check later expects exactly one .wkx.
-            f.delete(); // left by other tests in the same folder
-        }
+        // The save check later expects exactly one .wkx, so those left by other tests go first.
+        clearSavedWorks();
         // The board popup is already showing once openRecordScreen returns, so latestPopup() below
         // gets it.
         RecordActivity a = openRecordScreen().get();
@@ -148,11 +144,8 @@
         // Advances the clock 800 ms on page 1; the first timeline segment's end is later checked
         // to be at least 800.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        a.findViewById(R.id.btn_nextPage).performClick();
-        // Moving to a new page needs confirmation in a dialog, through the button labelled
-        // wk_submit.
-        clickButton(ShadowDialog.getLatestDialog(), a.getString(R.string.wk_submit));
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_pageNum)).getText().toString());
+        nextPage(a);
+        assertEquals("2/2", pageNumber(a));
         // page 2 shows neither page 1's ink nor its picture (the pictures' first slot)
         View pictureSlot = a.findViewById(R.id.rela_showview).findViewById(0);
         // (200,150) is the midpoint of page 1's stroke from (100,100) to (300,200).
@@ -164,7 +157,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // back to page 1 and forward again: the board shows each page's own ink
         a.findViewById(R.id.btn_upPage).performClick();
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_pageNum)).getText().toString());
+        assertEquals("1/2", pageNumber(a));
         assertTrue(inked(board, 200, 150));
         // (275,325) is the midpoint of page 2's stroke.
         assertFalse(inked(board, 275, 325));
@@ -176,28 +169,11 @@
         assertFalse(inked(board, 200, 150));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
-        // save with a title and a subject
-        a.findViewById(R.id.btn_save_action).performClick();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_settitle)).setText("Fractions");
-        save.findViewById(R.id.iv_dropdown).performClick();
-        ListView subjects = (ListView) latestPopup().getContentView();
-        // Picks the second subject; the chosen text is read back rather than hard-coded, so the
-        // check does not depend on the list's wording.
-        subjects.performItemClick(null, 1, 1);
-        String subject = ((EditText) save.findViewById(R.id.tv_value)).getText().toString();
-        save.findViewById(R.id.btn_save).performClick();
-        // getNextStartedActivity removes each intent it returns, so earlier started intents are
-        // dropped until SuccessSaveActivity shows up.
-        waitFor(() -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(SuccessSaveActivity.class.getName());
-        });
+        // save with a title and the second subject; the subject text is read back from the dialog
+        String subject = save(a, "Fractions");
 
         // the .wkx holds property.json (version), main.json (pages, strokes, timeline), sound and the image
-        File[] wkx = new File(Constants.zipFileDir).listFiles((d, n) -> n.endsWith(".wkx"));
+        File[] wkx = savedWorks();
         // Exactly one file, because older ones were deleted at the start.
         assertEquals(1, wkx.length);
         MyWeikeModel model;
@@ -283,6 +259,106 @@
     }
 
     @Test
+    public void aOnePageRecordingIsSavedWithOneTimelineSegmentCoveringItsDuration() throws Exception {
+        BaseData.getInstance().setCurrentUserId("9");
+        clearSavedWorks();
+        RecordActivity a = openRecordScreen().get();
+        BaseWriteView board = (BaseWriteView) a.findViewById(R.id.showview);
+        // no logo and no picture: the board popup is closed as it opens
+        latestPopup().getContentView().findViewById(R.id.btn_finish).performClick();
+
+        // two strokes on the only page, 300 ms apart
+        a.findViewById(R.id.btn_startRecorde).performClick();
+        clickMenuItem((RayMenu) a.findViewById(R.id.pen_or_eraser), RecordLayout.MODE_HAND);
+        stroke(board, 100, 100, 300, 200);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        stroke(board, 150, 300, 400, 350);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("1/1", pageNumber(a));
+
+        String subject = save(a, "Decimals");
+        File[] wkx = savedWorks();
+        assertEquals(1, wkx.length);
+        try (ZipFile zip = new ZipFile(wkx[0])) {
+            WeikeProperty property = new Gson().fromJson(text(zip, "property.json"), WeikeProperty.class);
+            assertEquals("1.0", property.getGeneral().fileVersion);
+            assertEquals("Decimals", property.getCourse().title);
+            assertEquals(subject, property.getCourse().subjectName);
+            assertEquals("9", property.getCourse().ownerId);
+
+            MyWeikeModel model = new Gson().fromJson(text(zip, "main.json"), MyWeikeModel.class);
+            assertEquals(1, model.getPages().size());
+            Page page = model.getPages().get(0);
+            // both strokes are kept on the page, in the order they were drawn
+            assertTrue(page.getCommands().size() >= 2);
+            for (int i = 0; i < 2; i++) {
+                assertEquals("Point", page.getCommands().get(i).getEvent());
+                assertTrue(page.getCommands().get(i).getEventArgs().getPoints().size() >= 3);
+            }
+            long first = page.getCommands().get(0).getEventArgs().getPoints().get(0).getTime();
+            long second = page.getCommands().get(1).getEventArgs().getPoints().get(0).getTime();
+            assertTrue(first < second);
+            assertNotNull(zip.getEntry("resources/" + page.getBackground()));
+
+            // one segment for the one page, from 0 to the model's duration, ending after both strokes
+            List<Timeline> lines = model.getTimelines();
+            assertEquals(1, lines.size());
+            assertEquals(1, lines.get(0).getPage());
+            assertEquals(0, lines.get(0).getStart());
+            assertEquals(model.getDuration(), lines.get(0).getEnd());
+            assertTrue(second < lines.get(0).getEnd());
+
+            try (InputStream sound = zip.getInputStream(zip.getEntry("media/media_resources.mp3"))) {
+                byte[] head = new byte[4];
+                assertEquals(4, sound.read(head));
+                assertEquals("RIFF", new String(head, "US-ASCII"));
+            }
+            assertNotNull(zip.getEntry("mthumbs.png"));
+        }
+        List<SaveFile> mine = MySQLiteMannager.getInstance().getFileListInfo();
+        assertEquals("Decimals", mine.get(0).getTitle());
+        assertEquals(wkx[0].getName(), mine.get(0).getFileName());
+    }
+
+    @Test
+    public void threePagesEachKeepTheirOwnInkWhenPagingBackAndForth() {
+        RecordActivity a = openRecordScreen().get();
+        BaseWriteView board = (BaseWriteView) a.findViewById(R.id.showview);
+        RayMenu pen = (RayMenu) a.findViewById(R.id.pen_or_eraser);
+        latestPopup().getContentView().findViewById(R.id.btn_finish).performClick();
+        a.findViewById(R.id.btn_startRecorde).performClick();
+
+        // one stroke per page; each middle lies on its own page's stroke and far from the others
+        int[][] strokes = {{100, 100, 300, 200}, {150, 300, 400, 350}, {250, 220, 350, 280}};
+        int[][] middles = {{200, 150}, {275, 325}, {300, 250}};
+        for (int p = 0; p < 3; p++) {
+            if (p > 0) {
+                nextPage(a);
+                // a new page starts blank
+                assertOnlyInkAt(board, middles, -1);
+            }
+            assertEquals((p + 1) + "/" + (p + 1), pageNumber(a));
+            clickMenuItem(pen, RecordLayout.MODE_HAND);
+            stroke(board, strokes[p][0], strokes[p][1], strokes[p][2], strokes[p][3]);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertOnlyInkAt(board, middles, p);
+        }
+        // back to page 1 one page at a time, then forward to page 3 with no further dialogs
+        for (int p = 1; p >= 0; p--) {
+            a.findViewById(R.id.btn_upPage).performClick();
+            assertEquals((p + 1) + "/3", pageNumber(a));
+            assertOnlyInkAt(board, middles, p);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        for (int p = 1; p < 3; p++) {
+            a.findViewById(R.id.btn_nextPage).performClick();
+            assertEquals((p + 1) + "/3", pageNumber(a));
+            assertOnlyInkAt(board, middles, p);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
     public void penWidthButtonOpensTheWidthDialog() {
         RecordActivity a = openRecordScreen().get();
         a.findViewById(R.id.iv_pen_width_edit).performClick();
@@ -380,6 +456,65 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The .wkx files in Constants.zipFileDir, or an empty array when the folder does not exist yet. */
+    private static File[] savedWorks() {
+        File[] found = new File(Constants.zipFileDir).listFiles((d, n) -> n.endsWith(".wkx"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Deletes the .wkx files left by other tests in the shared folder. */
+    private static void clearSavedWorks() {
+        for (File f : savedWorks()) {
+            f.delete();
+        }
+    }
+
+    /** The page counter's text, such as "2/2". */
+    private static String pageNumber(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_pageNum)).getText().toString();
+    }
+
+    /**
+     * Adds a page; moving to a new page needs confirmation in a dialog, through the button
+     * labelled wk_submit. Moving to an existing page opens no dialog, so this is only for new ones.
+     */
+    private static void nextPage(Activity a) {
+        a.findViewById(R.id.btn_nextPage).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), a.getString(R.string.wk_submit));
+    }
+
+    /**
+     * Opens the save dialog, types the title, picks the second subject and saves, then waits until
+     * SuccessSaveActivity is started. The chosen subject is read back rather than hard-coded, so
+     * callers do not depend on the list's wording.
+     */
+    private static String save(Activity a, String title) throws Exception {
+        a.findViewById(R.id.btn_save_action).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.et_settitle)).setText(title);
+        save.findViewById(R.id.iv_dropdown).performClick();
+        ListView subjects = (ListView) latestPopup().getContentView();
+        subjects.performItemClick(null, 1, 1);
+        String subject = ((EditText) save.findViewById(R.id.tv_value)).getText().toString();
+        save.findViewById(R.id.btn_save).performClick();
+        // getNextStartedActivity removes each intent it returns, so earlier started intents are
+        // dropped until SuccessSaveActivity shows up.
+        waitFor(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(SuccessSaveActivity.class.getName());
+        });
+        return subject;
+    }
+
+    /** Checks that the board shows ink at the middle of the given page only; page -1 means none. */
+    private static void assertOnlyInkAt(BaseWriteView board, int[][] middles, int page) {
+        for (int i = 0; i < middles.length; i++) {
+            assertEquals("ink of page " + (i + 1), i == page, inked(board, middles[i][0], middles[i][1]));
+        }
+    }
+
     /**
      * Sends DOWN, four MOVEs at quarter steps 20 ms apart, then UP; for (100,100)→(300,200) the
      * moves land at (150,125), (200,150), (250,175) and (300,200).
